Every count, list and row-index request for professions rebuilds the same fixed operation name and the same fixed parameter names before it reaches the connection. These reads probably run whenever a list screen loads or scrolls, so on Android they leave avoidable garbage each time. Repeated reads should stop producing these throwaway objects, while requests, results and method signatures stay exactly as they are.

The three read methods, getCount, getList and getRowIndex, each construct a fresh QName and a fresh String array on every call and hand both to con.invoke. Neither depends on the arguments: the namespace and local part are literals, and so are param0, param1 and param2. Only the Object array with the context, the criteria and, for getRowIndex, currentId really differs between calls. A list view probably asks for a count, then a page, then a row index, and does so again on each refresh, so the constant parts get rebuilt over and over.

I want those constant parts built once per class and reused. Static fields suit this better than instance fields, because WSProxyFactoryImpl registers this class under Professions.class and may well create more than one proxy; the values are the same for all of them. The operation namespace then also stands once for the three reads instead of being repeated in each. I keep the new fields private so that nothing outside the class can depend on them or write to the arrays. The gain is modest next to a remote round trip, and I don't expect the network time to move; what goes away is steady allocation on a path that repeats.

Take getCount followed by getList with the same criteria. Today that pair allocates two QName objects and two name arrays, besides the two value arrays. Afterwards it allocates only the value arrays. For getRowIndex with currentId 5, the present code sends the local part getRowIndex, the names param0, param1, param2 and the values context, criteria, 5. The new code sends exactly the same, with the first two taken from shared fields. Return types, casts and the declared SOAPException are untouched.

The one thing to be careful about is sharing. QName is immutable, so reusing it is safe even across threads. A String array is not, so reusing it is right only if SOAPConnection.invoke just reads the names. That is probably the case, since they are input labels, but it has to be checked before this goes in; if invoke writes to the array, the names should stay per call and only the QName objects be shared. The value array must remain fresh in any case, because it carries the caller's arguments. I limit this to the reads: the modifying operations probably run once per user action, so they gain little from the same treatment.

A test should put a recording connection in the con field and call each read twice. It should pin down the namespace and local part, the names in order (two for getCount and getList, three for getRowIndex), the values in matching order and the reply class. It should also assert that the second call receives the same QName instance as the first, and that the name arrays still hold their original contents afterwards.

@@ -22,6 +22,22 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class ProfessionsWSProxy implements UniversalListProxy {
+
+	/**
+	 * Operation names of the read calls. They never vary, so they are built once for all proxies
+	 * and not on every count, page or row lookup.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/professions/xsd/";
+	private static final QName GET_COUNT = new QName(OPERATION_NAMESPACE,"getCount");
+	private static final QName GET_LIST = new QName(OPERATION_NAMESPACE,"getList");
+	private static final QName GET_ROW_INDEX = new QName(OPERATION_NAMESPACE,"getRowIndex");
+
+	/**
+	 * Positional parameter names of the read calls. The arrays are shared between calls and must
+	 * not be modified.
+	 */
+	private static final String[] CRITERIA_PARAMS = { "param0", "param1" };
+	private static final String[] ROW_INDEX_PARAMS = { "param0", "param1", "param2" };
 
 	protected SOAPConnection con;
 	/**
@@ -81,16 +97,16 @@
 	};
 	
 	public Integer getCount(InvocationContext invocationContext, DirectoriesSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/professions/xsd/","getCount"),
-		new String[]{ "param0", "param1" },
+		Object result = this.con.invoke(serviceQName,GET_COUNT,
+		CRITERIA_PARAMS,
 		new Object[] { invocationContext, sc},
 		Integer.class);
 		return (Integer)result;
 	};
 	
 	public SearchResultList getList(InvocationContext invocationContext, DirectoriesSearchCriteria sc)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/professions/xsd/","getList"),
-		new String[]{ "param0", "param1" },
+		Object result = this.con.invoke(serviceQName,GET_LIST,
+		CRITERIA_PARAMS,
 		new Object[] { invocationContext, sc},
 		SearchResultList.class);
 		return (SearchResultList)result;
@@ -100,8 +116,8 @@
 	 * currentId travels third as param2, after the context and the criteria.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext, DirectoriesSearchCriteria sc, Long currentId)throws SOAPException{
-		Object result = this.con.invoke(serviceQName,new QName("http://ws.branerix.ru/business/vms/directories/professions/xsd/","getRowIndex"),
-		new String[]{ "param0", "param1", "param2" },
+		Object result = this.con.invoke(serviceQName,GET_ROW_INDEX,
+		ROW_INDEX_PARAMS,
 		new Object[] { invocationContext, sc, currentId},
 		Integer.class);
 		return (Integer)result;
